A folder activation can take a while, since it fetches the folder record, every group record, every member removal and then every member record, and waits for each clearance update. While that runs, a caller can learn only that the folder is not up to date yet. There is no way to show how far the run has got, how much is still outstanding, or whether records failed along the way. Callers need to be able to read this progress, for a status display or a diagnostic, and the figures should start afresh whenever a new run begins.

The activator keeps all of its progress in three sets and a few flags. In the first phase, pending holds the group and member-removal records still outstanding. In the second phase, unresolved holds the member records still outstanding, and granted holds owners handed to the clearance manager whose complete call has not come back. From outside, only isUpToDate can be asked, and it answers requested && complete on the fast path or complete after a version check. A screen that shows "resolving folder" can therefore say nothing more than yes or no, and a run that is stuck looks the same as one that is nearly done.

Failures are even harder to see. onAddFailed, onRemoveFailed and onFailure each remove the failed key from its set and call checkComplete, so a failed record counts as resolved. That is the right choice for finishing a run, but afterwards nothing records that it happened. A folder whose member records all failed completes and notifies its listeners exactly like one that resolved cleanly.

What I want is a small set of read-only accessors that report the state of the current run: how many first-phase records are outstanding, how many member records are outstanding, how many owners are still waiting on the clearance manager, how many member records the second phase asked for in total, how many records failed, and whether a run is in progress at all. Each is synchronized on the activator, because every mutation of the sets already happens under that monitor. Reading under the same lock gives a consistent value and costs nothing new.

The outstanding counts can be derived from the sets directly. They need no counters of their own. The only trap is the ROOT_KEY placeholder: subscribe puts it into both pending and unresolved so that checkComplete can neither move on nor finish before real keys exist. Reporting it as an outstanding record would be wrong, so both counts subtract it when it is present. A small private helper does that once for both sets rather than repeating the contains check. Because unresolved still holds ROOT_KEY throughout the first phase, the member count reads 0 until checkComplete registers the real member keys. That is accurate, since no member record has been requested yet.

The total and the failure count cannot be derived, because successful and failed records leave the sets in the same way. They need two int fields. The total is set in checkComplete inside the inner synchronized block where the member keys go into unresolved, from keys.size(). The failure count is incremented in onAddFailed, onRemoveFailed and onFailure next to the existing remove. All three methods are already synchronized, so plain ints guarded by the monitor are enough. They do not need to be volatile like complete and requested, which isUpToDate reads without the lock.

I considered keeping running totals for the first phase as well, by counting group keys in requestGroups. The member-removal records are probably added to pending by the group record callback, though, not by anything in this class. A first-phase total kept here would miss them and understate the work. Reporting what is still outstanding in pending is honest without that knowledge, so the first phase gets only an outstanding count.

Both new counters must reset when a run starts. A run starts in exactly one place: the branch of subscribe guarded by !started, where started becomes true and ROOT_KEY goes into both sets. replaceCurrent clears the flags and then calls subscribe, so a newer or dirty version also passes through that branch. Resetting the counters there covers the first run and every restart with a single edit. Putting a separate reset into replaceCurrent would only duplicate it.

"Whether a run is in progress" maps onto started. subscribe sets it when a run begins, checkComplete clears it in the same block that sets complete, and replaceCurrent clears it before calling subscribe again, which sets it right back. So it reads true from the first subscribe of a run until that run completes, and false before any subscription and after completion. It is a private non-volatile field written only under the lock, so the accessor is synchronized too.

Take a folder whose record names two groups, with three member slots in the folder record and no failures. Today, during the second phase, a caller sees isUpToDate false and nothing else. With the accessors, once checkComplete has registered the members, getOutstandingGroups gives 0, getOutstandingMembers gives 3, getMemberTotal gives 3 and getFailureCount gives 0. Once one member record fails through onAddFailed, they give 0, 2, 3 and 1. If the other two arrive through onMemberAdded and are still inside the clearance manager, getOutstandingMembers gives 0 and the awaiting-clearance count gives 2 until the complete calls come back.

Now take a folder whose folder record fails, so the folder field stays null. checkComplete drops ROOT_KEY from unresolved and finishes without member requests. The total stays at 0 after the reset, and the accessors truthfully report an empty run. Whether the folder record's failure reaches onFailure depends on the folder record callback, which probably handles it on its own. So I describe the failure count only as covering group, removal and member records, not the folder record.

One edge case is duplicates in the collection returned by childListByKeys. The set would hold fewer entries than keys.size(), so the total could exceed the number of distinct outstanding records. I accept that, because the total describes how many requests the phase issues, and the loop issues one per element of keys. Another is callbacks from a superseded run. replaceCurrent does not cancel requests already sent, so a late failure can still reach onFailure and bump the new run's counter. It affects the sets in the same way today, so the counters stay consistent with the sets they sit beside.

Nothing else changes behaviour. subscribe, isUpToDate, checkComplete, the callbacks and notifyListeners keep their conditions, their order and what they pass. The callback classes keep calling the same package-private methods with the same arguments. The new accessors are public and additive, and no existing name changes. The header comment gains a sentence saying that progress can be read and resets when a run starts, so that it still describes the class fully.

A test should drive an activator through the two-group, three-member scenario with stub callbacks and check the counts at each step. It should check that ROOT_KEY never shows up in either outstanding count. It should check that each of the three failure methods raises the failure count by one. It should check that a newer version passed to isUpToDate during a run puts the total and the failure count back to 0 through the restart, and that isResolving is true during the run and false once complete is set.

@@ -5,6 +5,8 @@
  * second phase, which fetches member records into unresolved and hands each to the manager,
  * tracked in granted until complete. A run is complete once unresolved and granted are both empty,
  * and a newer or dirty folder version clears the flags and starts over through replaceCurrent.
+ * The progress of the current run can be read through the count accessors; the member total and
+ * the failure count are reset whenever a run starts.
  */
 package app.clearance;
 
@@ -55,6 +57,16 @@
     */
    private volatile boolean complete;
    private volatile boolean requested;
+   /**
+    * Number of member records requested by the second phase of the current run; zero until
+    * checkComplete registers them, and it stays zero when the folder record has no members.
+    */
+   private int memberTotal;
+   /**
+    * Number of group, member-removal and member records of the current run whose request failed.
+    * Such records still count as resolved, so a run completes even when this is not zero.
+    */
+   private int failures;
    /**
     * Folder group record set by FolderRecordCallback; it stays null when that record fails, which
     * lets checkComplete finish without member requests.
@@ -84,6 +96,10 @@
        if (!started) {
          assert !complete && !requested;
          started = true;
+         // Every run, including the restart from replaceCurrent, passes through here, so the
+         // progress counters start afresh.
+         memberTotal = 0;
+         failures = 0;
          // ROOT_KEY in both sets stops checkComplete from moving on or finishing before the folder
          // record's answer has added the real keys.
          unresolved.add(ElementKey.ROOT_KEY);
@@ -138,6 +154,7 @@
      {assert (e.getCacheKey() != null);
       // A failed member record counts as resolved.
       unresolved.remove(e.getCacheKey());
+      failures++;
       checkComplete();}
 
   /**
@@ -157,11 +174,13 @@
   synchronized void onRemoveFailed(ElementException e)
    {assert e.getCacheKey() != null;
     pending.remove(e.getCacheKey());
+    failures++;
     checkComplete();}
 
    final synchronized void onFailure(ElementException e)
     {assert (e.getCacheKey() != null);
      pending.remove(e.getCacheKey());
+     failures++;
      checkComplete();}
 
   /** Requests member records once all group records are in, and notifies
@@ -183,6 +202,7 @@
         if (keys != null) 
           {synchronized (this) 
             {for (ElementKey k : keys) unresolved.add(k);
+             memberTotal = keys.size();
              unresolved.remove(ElementKey.ROOT_KEY);}
             for (ElementKey k : keys)
              mp.requestMetaWithCallback(folder, new KeyPair(current
@@ -224,6 +244,55 @@
    current.getSession().getClearanceManager().resetNode(current.getOwner());
    subscribe(current,null);}
 
+  // ---------------------------------------------------------------------
+  // Progress
+  // ---------------------------------------------------------------------
+
+  /**
+   * True from the start of a run until it completes; a restart through replaceCurrent keeps it
+   * true because subscribe begins the new run at once.
+   */
+  public final synchronized boolean isResolving()
+   {return started;}
+
+  /**
+   * Group and member-removal records of the first phase still outstanding, without the ROOT_KEY
+   * placeholder.
+   */
+  public final synchronized int getOutstandingGroups()
+   {return countOutstanding(pending);}
+
+  /**
+   * Member records of the second phase still outstanding, without the ROOT_KEY placeholder; zero
+   * while the first phase runs, since no member record is requested before it ends.
+   */
+  public final synchronized int getOutstandingMembers()
+   {return countOutstanding(unresolved);}
+
+  /**
+   * Owners handed to updateFolderClearance whose complete call has not arrived yet.
+   */
+  public final synchronized int getAwaitingClearance()
+   {return granted.size();}
+
+  /**
+   * Member records requested by the second phase of the current run.
+   */
+  public final synchronized int getMemberTotal()
+   {return memberTotal;}
+
+  /**
+   * Group, member-removal and member records of the current run whose request failed.
+   */
+  public final synchronized int getFailureCount()
+   {return failures;}
+
+  /** Size of the given set, leaving out the ROOT_KEY placeholder. */
+  private static int countOutstanding(Set<ElementKey> keys)
+   {int n = keys.size();
+    if (keys.contains(ElementKey.ROOT_KEY)) n--;
+    return n;}
+
 @Override
   public final synchronized void complete(ElementKey clearance)
      {granted.remove(clearance);
